The logout button on the settings screen can never be seen. It is hidden unconditionally before the check on the "fixed_code" flag. The non-fixed branch then gives it its colours, font, size, background and a click handler that returns result 678, but the button stays hidden. When the code is not fixed, users should see the logout button and be able to use it. When the code is fixed, it should stay hidden. The same five styling steps are also copied for logout, messages and about, and those copies should be shared so they cannot drift apart.

Right now onCreate finds the logout button and calls logout.setVisibility(View.GONE) straight away, outside any condition. Only then does it ask RalnovioApplication for the global boolean "fixed_code". If that flag is true it sets GONE a second time. If it is false, the else branch sets the text colour from "poll_button_text_color", the title typeface, the size from "title_size", the click listener and the "button_background" drawable. Nothing in that branch makes the button visible again.

So the else branch does work nobody can see. The listener behind it is carefully written: it sets result 678 on the parent activity when the screen is hosted inside one, otherwise on itself, and then calls finish. A user can never reach it. The two-way check on fixed_code only makes sense if the button is meant to show in one case, so the first setVisibility call is the real fault. It makes the check pointless.

Take the case where fixed_code is false. Today the logout button ends up GONE, with a listener and styling attached but no way to tap it. After the change it ends up VISIBLE, styled like the other buttons, and a tap sets 678 and finishes. When fixed_code is true, the result is GONE both before and after. That second case is the one I must not change.

The second weakness sits right beside the first. Logout, messages and about each run the same five calls in the same order. Each one casts getApplicationContext() again for every lookup. For the title size it goes through context.getApplicationContext() instead, which is the same object reached in a slightly different way. The comment above the messages block even says the three buttons share their text colour, font, size and background, but that sharing is only true because the lines were copied. If someone retunes one button's styling later, the others can quietly fall out of step.

I plan to add one private method on Settings that takes a Button, the Typeface and a View.OnClickListener. It will set the text colour, typeface, text size, listener and background in the same order the copies use now. All three buttons will go through it. The method casts the application context once and reads the same keys, so each button looks exactly as it does today.

I am deliberately keeping visibility out of that method. Messages and about are probably visible by default in the layout, and the current code never touches their visibility. If the helper forced VISIBLE, it would change those two buttons for any theme whose layout hides them. Instead, the logout else branch will set View.VISIBLE itself, right before the styling call. That way the button shows even if the layout declares it hidden, which I still need to check in the settings layout. The fixed_code branch keeps its single GONE, with a short comment saying logout is not offered when the code is fixed.

I also considered simpler fixes. Deleting the stray GONE line would make the button appear only if the layout already has it visible. That relies on something outside this class, and it would leave the true branch as the only place visibility is stated, so I prefer the explicit VISIBLE. Moving the title font lookup inside the helper would call getTitleFont three times instead of once. Each call might load the font again, so I will keep the single titleFont local and pass it in.

I am not pulling the background, header and logo setup into their own methods, even though they repeat the same application cast. They already run once each in a clear order, and none of them has a fault. Restructuring them would make the change bigger without fixing anything. The purpose here is the buttons.

The logout listener stays exactly as written. Inside the anonymous class it still calls getParent() and finish() on the activity, and Settings.this for setResult. It sets 678 on the parent when there is one and on itself otherwise. Whatever activity started this screen probably reacts to 678 by clearing the stored subapp. That part has to stay byte for byte, because the caller depends on that code. Making the button reachable means that path now runs for real. It is the path the listener was clearly written for, so it is the intended behaviour and not a new one.

The messages button keeps its placeholder toast text unchanged, and about still starts the About activity with an Intent built on context. Only the way their styling is applied changes. The order of the calls inside the helper is the same as in each copy, so the look does not change. Even setting the listener before the background stays as it is, although that order has no visible effect.

Several nearby parts stay as they are. The preferences button stays GONE. The back container still finishes without setting a result. The settings icon still gets its image and stays hidden, so the comment that compares it to the preferences button is still true.

The class comment at the top says the visible buttons close the screen with result 678, show a toast or open About. That was not accurate, because logout was never visible. I will rewrite that sentence. It should say logout is shown unless the code is fixed and closes with 678, messages shows a placeholder toast, about opens About, and all three share one styling routine.

The class keeps its name and its onCreate signature. Another part of the program refers to Settings.ACTION_LOCATION_SOURCE_SETTINGS, but that constant belongs to the platform's android.provider.Settings, not to this activity. Nothing about it changes, and no public member of this class is renamed or removed.

A Robolectric test should pin down three things. With fixed_code false, findViewById(R.id.logout) should report View.VISIBLE. A click on it should leave the activity finishing with result code 678. With fixed_code true, the button should be View.GONE. A fourth check could confirm that messages and about keep whatever visibility the layout gives them, which guards against the helper ever starting to touch visibility.

@@ -2,9 +2,10 @@
  * Builds the settings screen from the application's theme values. The background colour or image,
  * the header, the logo and the button styling all come from RalnovioApplication lookups by key.
  * The logo is chosen from the subapp code stored in the "Prefs" preferences, and the standard
- * drawable is used when no logo is found. The visible buttons close the screen with result 678,
- * show a placeholder toast, or open About, and the back container also closes the screen. All the
- * work happens once in onCreate.
+ * drawable is used when no logo is found. The logout button is shown unless the code is fixed and
+ * closes the screen with result 678; the messages button shows a placeholder toast and the about
+ * button opens About. All three share one styling routine. The back container also closes the
+ * screen. All the work happens once in onCreate.
  */
 package com.ralnovio;
 
@@ -71,14 +72,13 @@
 		Typeface titleFont = ((RalnovioApplication) getApplicationContext()).getTitleFont();
 		
 		Button logout = (Button) findViewById(R.id.logout);
-		logout.setVisibility(View.GONE);
 		if (((RalnovioApplication) getApplicationContext()).getGlobalBool("fixed_code")){
+			// When the code is fixed, logout is not offered.
 			logout.setVisibility(View.GONE);
 		}else{
-			logout.setTextColor(((RalnovioApplication) getApplicationContext()).getColor("poll_button_text_color"));
-			logout.setTypeface(titleFont);
-			logout.setTextSize(((RalnovioApplication) context.getApplicationContext()).getInt("title_size"));
-			logout.setOnClickListener(new View.OnClickListener(){
+			// Shown explicitly so the button appears whatever visibility the layout declares.
+			logout.setVisibility(View.VISIBLE);
+			styleButton(logout, titleFont, new View.OnClickListener(){
 				public void onClick(View vv){
 					// When this screen is hosted inside a parent activity, the result is set on
 					// the parent instead, since that is the activity whose result its caller
@@ -91,33 +91,24 @@
 					finish();
 				}
 			});
-			logout.setBackgroundResource(((RalnovioApplication) getApplicationContext()).getDrawableImage("button_background"));
 		}
 		
-		// Messages, about and logout share the same text colour, title font, title size and button
-		// background.
+		// Messages, about and logout all go through styleButton, so they share the same text
+		// colour, title font, title size and button background.
 		Button messages = (Button) findViewById(R.id.messages);
-		messages.setTextColor(((RalnovioApplication) getApplicationContext()).getColor("poll_button_text_color"));
-		messages.setTypeface(titleFont);
-		messages.setTextSize(((RalnovioApplication) context.getApplicationContext()).getInt("title_size"));
-		messages.setOnClickListener(new View.OnClickListener(){
+		styleButton(messages, titleFont, new View.OnClickListener(){
 			public void onClick(View vv){
 				Toast.makeText(context, "Settings.java r.132: show messages", Toast.LENGTH_SHORT).show();
 			}
 		});
-		messages.setBackgroundResource(((RalnovioApplication) getApplicationContext()).getDrawableImage("button_background"));
 		
 		Button about = (Button) findViewById(R.id.about);
-		about.setTextColor(((RalnovioApplication) getApplicationContext()).getColor("poll_button_text_color"));
-		about.setTypeface(titleFont);
-		about.setTextSize(((RalnovioApplication) context.getApplicationContext()).getInt("title_size"));
-		about.setOnClickListener(new View.OnClickListener(){
+		styleButton(about, titleFont, new View.OnClickListener(){
 			public void onClick(View vv){
 				Intent intent = new Intent(context, About.class);
 				startActivity(intent);
 			}
 		});
-		about.setBackgroundResource(((RalnovioApplication) getApplicationContext()).getDrawableImage("button_background"));
 		
 		Button preferences = (Button) findViewById(R.id.preferences);
 		preferences.setVisibility(View.GONE);
@@ -141,4 +132,18 @@
 		settings.setVisibility(View.GONE);
 		settings.setImageResource(((RalnovioApplication) getApplicationContext()).getDrawableImage("settings"));
 	}
+	
+	/**
+	 * Gives a settings button the shared look: the "poll_button_text_color" text colour, the given
+	 * title font, the "title_size" text size and the "button_background" drawable, and attaches
+	 * its click listener. Visibility is left to the caller.
+	 */
+	private void styleButton(Button button, Typeface font, View.OnClickListener listener){
+		RalnovioApplication app = (RalnovioApplication) getApplicationContext();
+		button.setTextColor(app.getColor("poll_button_text_color"));
+		button.setTypeface(font);
+		button.setTextSize(app.getInt("title_size"));
+		button.setOnClickListener(listener);
+		button.setBackgroundResource(app.getDrawableImage("button_background"));
+	}
 }
